A spring whose angularFrequency is 0 returns NaN for both position and velocity whenever dampingRatio is anything other than exactly 1. Once that NaN is packed into the result, every later sample that feeds on it is NaN too. A spring with no stiffness has neither a restoring nor a damping force. It should coast from its start at its initial velocity, whatever damping ratio it was given.

sampleState chooses a closed form from dampingRatio alone. The overdamped branch divides coeff2 by root2 - root1. The underdamped branch multiplies by 1.0 / dampedFrequency. Both roots and dampedFrequency are scaled by angularFrequency, so when angularFrequency is 0 the denominator and dampedFrequency are both zero. The comment above the overdamped test even says the denominator is nonzero whenever angularFrequency is nonzero, but nothing handles the case where it is zero.

Here are the values for two cases. With dampingRatio 2, angularFrequency 0, displacement 1 and velocity 0, sqrtTerm is 0 and dampedFrequencyTerm is -0.0, so root1 is 0 and root2 is -0.0. coeff2 is -0.0 and the denominator is -0.0, which makes coeff1 = -0.0 / -0.0 = NaN, and the position is NaN. With dampingRatio 0.5 and the same inputs, dampedFrequency is 0, 1.0 / 0 is infinity, and initialVelocityAdjust is 0, so coeffSin is NaN and the position is NaN again. With a nonzero velocity, coeffSin becomes infinite instead, and sin(0) times infinity is still NaN. Only the critically damped branch survives: its exponent is 0 and it yields displacement + deltaSeconds * initialVelocity with velocity initialVelocity.

The critically damped result is the physically correct answer. With zero stiffness the damping term 2ζω is also zero, so the motion is pure drift. I could try to rescue each formula separately, for example by guarding the division in the overdamped branch and the reciprocal in the underdamped one. That would repeat the same special case twice, and each copy would still have to reproduce the drift by hand. A single test of angularFrequency == 0.0 placed ahead of the regime chain is clearer. It matches what the critical branch already produces, and it makes the "nonzero" premise of the overdamped comment true by construction, so I will reword that comment to say so. The test catches both 0.0 and -0.0. The header comment, which currently says dampingRatio alone selects the regime, also needs a sentence about zero frequency.

With the new branch, displacement 1 and velocity 2 over 500 ms give deltaSeconds 0.5, a position of 2 above target and a velocity of 2, for any dampingRatio. With dampingRatio exactly 1 the result is the same as the old critical branch gave, so nothing changes for that ratio. Target is still added back, and the packing into the high and low 32 bits is untouched, so callers decoding the long see no format change.

A test should sample angularFrequency 0 with dampingRatio 0.5, 1 and 2 and assert that all three give identical, finite position and velocity equal to drift. It should also cover zero velocity, where the spring must stay put. Separately, a damping ratio below -1 still takes a square root of a negative number in the oscillating branch. Negative damping is a separate question from missing stiffness, and I am leaving it alone here.

@@ -2,7 +2,9 @@
  * Advances a damped spring by deltaMillis using the closed-form solution for its damping regime.
  * The displacement from target is evolved and target is added back to the result. dampingRatio
  * selects the regime: above 1 is overdamped, exactly 1 is critically damped, and anything else
- * uses the oscillating form. Position and velocity are returned together as two raw float bit
+ * uses the oscillating form. A zero angularFrequency exerts neither a restoring nor a damping
+ * force, so the spring drifts at its initial velocity whatever dampingRatio is. Position and
+ * velocity are returned together as two raw float bit
  * patterns packed into one long.
  */
 package unnamed;
@@ -23,9 +25,14 @@
         double newPosition;
         double newVelocity;
 
-        // Real roots need a ratio above 1; then sqrtTerm is positive and the denominator below is
-        // nonzero whenever angularFrequency is nonzero.
-        if (dampingRatio > 1.0f) {
+        if (angularFrequency == 0.0) {
+            // No stiffness: every root collapses to zero, which the forms below would divide by.
+            // The spring coasts instead, so displacement 1 and velocity 2 over 0.5 s end at 2.
+            newPosition = displacement + deltaSeconds * initialVelocity;
+            newVelocity = initialVelocity;
+        } else if (dampingRatio > 1.0f) {
+            // Real roots need a ratio above 1; then sqrtTerm is positive and the denominator
+            // below is nonzero because angularFrequency is nonzero here.
             // Overdamped
             double sqrtTerm = Math.sqrt(dampingSquared - 1.0) * angularFrequency;
             double root1 = dampedFrequencyTerm + sqrtTerm;
